Every drawing call on the tread painter wipes its position back to zero when it finishes, and there is no way to learn where the drawn flight or tread ended. To put a landing, a second flight or a span right after a flight, a caller has to redo the going, rise and count sums itself. Those sums easily drift from what the painter actually drew.

The painter should remember where its last run ended and let callers read that point afterwards. Drawing output and the reset to zero must stay exactly as they are today.

Today each of the four terminal routines ends the same way. These are the rising drawArcs with cropFirst, the descending two-argument drawArcs, drawSideArcs and drawSpan. Each finishes with setPosX(0.0f) and setPosY(0.0f). The comment at the end of the rising drawArcs already spells out the consequence. A second call without a fresh setPosX/setPosY draws from the canvas origin, not from where the flight ended. The point where the flight ended is computed inside the loop and then thrown away.

That point is exactly what a caller needs to chain pieces. In the rising flight the loop moves posX one going right and posY one rise up per tread. After the loop, posX/posY therefore sit where the next tread would have started. Take going 250, rise 180, start (0, 500) and three treads. The loop leaves (750, -40). Today that value is lost and the caller sees (0, 0). Afterwards getEndX/getEndY return 750 and -40. The descending flight works the same way, with posY growing by one rise per tread.

I considered simply dropping the reset. That would change what every existing caller gets, and the class contract tells callers to set the position again before every call. The several dozen wrapper methods and the static $default-style bridges all funnel into these routines. A caller relying on the reset must keep getting it. So the reset stays, and the end point is recorded just before it. I fold the record-and-reset into one private helper, finishAt. That way the four routines cannot disagree on the order, and all four set the end point the same way.

drawSideArcs is the one routine where the loop never moves posY. Each tread is drawn at posY + index * rise. So its end point has to be computed: posX, and posY plus steps times the rise, one rise below the last top drawn. From y 100 with rise 180 and count 3, the tops are at 100, 280 and 460. The end point is then (posX, 640). steps comes from truncating a float, so a negative count gives a negative steps. I clamp it with Math.max(steps, 0), so an empty run reports its own start point instead of a point above it. Counts of zero or 0.5 already give steps 0, so their end point is the start.

drawSpan draws one board width pixels long from posX. For it the useful end is the far end of the top edge, (posX + width, posY). For width 0 or less the rectangle is empty. I clamp width to at least zero there too, so the end point never lands left of the start.

The two fields start at zero, so before anything has been drawn both getters return 0. That matches the position the painter resets to. The getters are plain public finals. The class Javadoc gains a sentence naming them, and the comment at the end of the rising drawArcs points to them. Both comments would otherwise suggest the end point is simply lost. The drawSpan and drawSideArcs Javadocs still say the position is reset afterwards, and that stays true.

Nothing else moves. The paint setup, the rectangles, the nosing arcs and the cropFirst handling are untouched. Both position setters are still called with zero at the end of every call. So every existing caller gets the same pixels and the same post-call position as before. That includes the bridges that pass mask 4 and force cropFirst to false, and the plain forwarding wrappers. The only new behaviour is the two getters.

A test should pin these cases down. With going 250, rise 180, start (0, 500) and count 3, the rising flight ends at (750, -40). With the same values and start (0, 100), the descending flight ends at (750, 640). For drawSideArcs from (20, 100) with count 3, the end is (20, 640), and with count -2 it is (20, 100). For drawSpan from (10, 50), width 300 ends at (310, 50) and width -5 ends at (10, 50). In every case getPosX and getPosY must read 0 after the call. cropFirst must not change the rising end point, since the crop only shifts the left edge of the first rectangle and drops its nosing.

@@ -12,9 +12,28 @@
 /**
  * Every public drawing call here ends in drawArcs with or without cropFirst, drawSideArcs or
  * drawSpan. Each of these reads posX/posY inherited from BasePainter as its start point and resets
- * both to zero at the end, so a caller must set the position again before every call.
+ * both to zero at the end, so a caller must set the position again before every call. Before the
+ * reset, the point where the drawn run ends is kept and can be read with getEndX and getEndY, so a
+ * caller can start the next piece (a landing or the next flight) there.
  */
 public final class ArcDrawer extends BasePainter {
+    /** End point of the last drawing call; both stay zero until something has been drawn. */
+    private float endX;
+    private float endY;
+
+    /**
+     * X of the point where the last drawing call ended: for a flight, where the next tread would
+     * have started, and for drawSpan, the far end of the tread.
+     */
+    public final float getEndX() {
+        return endX;
+    }
+
+    /** Y of the point where the last drawing call ended, in the same sense as getEndX. */
+    public final float getEndY() {
+        return endY;
+    }
+
     /**
      * The ChartConfig supplies thickness, nosing, going (getStepSize), rise and step width, and
      * these are read on each draw call, not stored here.
@@ -56,9 +75,9 @@
             setPosY(getPosY() - getConvert().getRiserHeight());
         }
         // The reset means a second call without new setPosX/setPosY draws from the canvas origin,
-        // not from where the flight ended.
-        setPosX(0.0f);
-        setPosY(0.0f);
+        // not from where the flight ended; getEndX/getEndY give that point, one going right of and
+        // one rise above the last tread's front corner.
+        finishAt(getPosX(), getPosY());
     }
 
     /**
@@ -192,8 +211,8 @@
             // lower on screen.
             setPosY(getPosY() + getConvert().getRiserHeight());
         }
-        setPosX(0.0f);
-        setPosY(0.0f);
+        // The end point is where the next lower tread would start, its top back corner.
+        finishAt(getPosX(), getPosY());
     }
 
     public final void drawBottomArcs(Canvas canvas, float count) {
@@ -249,8 +268,9 @@
             // getStepWidth long.
             drawEndOn(canvas, getPosY() + index * getConvert().getRiserHeight(), getConvert().getStepWidth());
         }
-        setPosX(0.0f);
-        setPosY(0.0f);
+        // posY never moved, so the end point is computed: one rise below the last top drawn, or
+        // the start point when nothing was drawn.
+        finishAt(getPosX(), getPosY() + Math.max(steps, 0) * getConvert().getRiserHeight());
     }
 
     /**
@@ -261,6 +281,14 @@
         // drawSpan draws exactly one tread whatever the width, and with width 0 or less the
         // rectangle is empty.
         drawEndOn(canvas, getPosY(), width);
+        // The end point is the far end of the tread's top; with width 0 or less, the start point.
+        finishAt(getPosX() + Math.max(width, 0.0f), getPosY());
+    }
+
+    /** Keeps (x, y) as the end point of this call and resets the position to zero. */
+    private void finishAt(float x, float y) {
+        endX = x;
+        endY = y;
         setPosX(0.0f);
         setPosY(0.0f);
     }
